AutoBreakTextView ignores line breaks that are already in the caller's text when it works out where to break. After such a break the next line comes out too short, and a line that exactly fills the width can be followed by a stray blank line. Lines are also miscounted, so the part meant to stay whole on the last allowed line lands below it. Each line break in the text should start a fresh line with the full width available and count towards the line limit, blank lines included. Text without line breaks must display exactly as it does today.

The loop in adjustText treats the source as one long run of characters. It asks breakText how many characters from nextLineStartIndex fit, with the end always given as srcText.length(), copies that many and appends a separator if anything remains. Nothing in it looks at what the characters are. A line feed that the caller put into the text is measured and copied like any letter, although on screen it ends a line.

That is harmless for a one-line title and wrong for anything with its own structure. After the caller's line feed, the display starts at the left edge again with the whole width free, but the loop still charges the next characters against the width used up before the line feed. So the line after a caller's break is cut short by roughly the length of the line before it.

To put values on it, I assume that every character, the line feed included, takes one unit and that five units fit. The text "AB\nCDEFGH" gives a first chunk of "AB\nCD", then a separator, then "EFGH". The viewer sees AB, CD and EFGH. The second line has room for five letters and shows two. What I want is AB, CDEFG and H. How wide a real font makes a line feed is a detail: if it measures as zero, the first chunk gains one letter and the line is still too short.

The second symptom appears when a line is exactly full. With the same assumption, "ABCDE\nFG" yields the chunk "ABCDE", and because text remains, a separator goes in. The next chunk then begins with the caller's own line feed, so the result is "ABCDE\n\nFG" with a blank line nobody asked for. This one does not depend on the line feed taking some width, and the code should not rest on what a font reports for a control character.

The third symptom concerns the line limit. lineCount goes up once per chunk, and a chunk may hold several displayed lines. With adjustLines 3 the loop means to produce two broken lines and leave the rest whole on the third. For "AB\nCDEFGHIJKLMN" it counts "AB\nCD" as one line and "EFGHI" as the second, then appends "JKLMN". That is four displayed lines, so with a three-line maximum the remainder falls below the last line the view shows. The remainder is probably left unbroken so that the view can shorten it itself, and that purpose is lost here.

All three have one cause, so I solve them together by letting the loop work one displayed line at a time. For each line it first finds where the current paragraph ends, which is the next line feed or the end of the text, and it measures only up to there. If the measured line stops before the paragraph does, an inserted separator follows. If the paragraph is used up and more text comes after it, the caller's own line feed is copied and the position moves past it. Every pass then yields exactly one displayed line, and lineCount means what its name says.

The alternative the code suggests is to split the source on line feeds, run the existing loop on each piece and join the results. I don't like it, because the line limit has to run across the pieces, and a split easily loses trailing blank lines. Looking for the chunk's first line feed after measuring would work too, but it measures text that is then thrown away and leaves the exactly full line as a special case. Bounding the measurement beforehand covers both.

The limit deserves care, since the present condition compares lineCount with adjustLines - 1 after at least one line has been counted. With adjustLines of 1 or less that equality never stops the loop, and every line is broken. I keep that by turning the value into a lineLimit up front: adjustLines - 1 when adjustLines is above 1, and otherwise Integer.MAX_VALUE. The -1 that getAdjustLines gives on old platforms therefore still breaks everything, as its comment promises.

Blank lines need one distinction. An empty paragraph measures as zero characters, and so does a character too wide for the view. Today zero always means that nothing fits, and the rest is appended as it is. In the new loop zero has that meaning only if the paragraph still holds characters. An empty paragraph is a real line: it is copied, counted and passed. For "AB\n\nCDEFG" with adjustLines 3 the present code gives AB, a blank line, C and DEFG, four lines in all. The new code counts AB and the blank line, then appends CDEFG whole as the third.

When a character really does not fit, I leave the present answer alone: the loop stops and everything remaining is appended unbroken, including any line feeds in it. The same tail handles the line limit, so one append after the loop serves both exits. The loop cannot hang, because every pass that does not stop either consumes at least one character or steps over a line feed.

If the remainder contains further line feeds, they stay in it, and the view will probably cut those extra lines off at its maximum. Flattening them into spaces would alter the caller's text for the sake of fitting, which goes beyond what is asked. A trailing line feed is also kept: "AB\n" produces "AB\n" as before.

For text without line feeds the paragraph end is simply the text length, so breakText receives the same bounds as now and the result is identical. "ABCDEFGHIJKL" with adjustLines 3 gives "ABCDE\nFGHIJ\nKL" either way. That matters because LiveAIHeadNewsView passes its current and next news names to two of these views through setText, and such names are probably single lines. The signature of adjustText does not change either, so any code calling it directly still compiles and sees a difference only for text with its own breaks.

I match the literal '\n' and not the result of getLineSeparator. That method says what to insert, and it could be overridden; the line feed is what the text display treats as the end of a line. Finding the paragraph end and measuring within it become two small private methods, which keeps the loop readable. The comments that describe breaking and line counting should also say what happens to the caller's breaks.

A test should pin the output of adjustText for a known width. I would cover a short first paragraph followed by a long one, a paragraph that fills the width exactly, a blank line in the middle, a leading and a trailing line feed, and a width too small for any character. Each of the first three is worth checking with adjustLines of -1, 1 and 3, and a text without line feeds belongs beside them to hold today's result. Real fonts vary, so the expected breaks are best derived from the view's own paint and not written as fixed character counts.

@@ -1,6 +1,8 @@
 /*
  * Displays text with explicit line separators inserted wherever a line runs out of width, measured
- * with the view's own paint. The caller's text is kept in text, while onMeasure builds
+ * with the view's own paint. Line breaks already present in the caller's text are kept; each one
+ * starts a fresh line that has the whole width available and counts towards the line limit.
+ * The caller's text is kept in text, while onMeasure builds
  * adjustedText from it for the measured width, writes it straight to the superclass and measures
  * again. setText resets adjustedText and forces a new measure, and a later measure with a
  * different width rebuilds it. While the broken text is being written, settingText blocks
@@ -19,6 +21,11 @@
 import com.norlelor.video.lib.share.common.widget.checkable.CheckedTextView;
 
 public class AutoBreakTextView extends CheckedTextView {
+    /**
+     * Character that ends a line in the caller's text, whatever getLineSeparator inserts.
+     */
+    private static final char LINE_BREAK = '\n';
+
     private boolean autoBreakEnabled = true;
     /**
      * Width used for the last adjustment; a different measured width triggers a rebuild.
@@ -26,8 +33,8 @@
     private int lastMeasuredWidth;
     private TextView.BufferType bufferType;
     /**
-     * Text exactly as the caller set it, before separators are added; adjustedText holds the
-     * broken copy that is actually displayed.
+     * Text exactly as the caller set it, with only its own line breaks and before separators are
+     * added; adjustedText holds the broken copy that is actually displayed.
      */
     private CharSequence text;
     private CharSequence adjustedText;
@@ -62,8 +69,10 @@
     }
 
     /**
-     * Uses the width left after total padding and adjustWidth, and appends a separator after every
-     * chunk except the last.
+     * Uses the width left after total padding and adjustWidth. Every paragraph of srcText, meaning
+     * the text between two of its own line breaks, is broken on its own: a separator is inserted
+     * between the lines of one paragraph, and the line break that ends the paragraph is copied.
+     * Blank lines are kept. adjustLines counts displayed lines, however each of them ends.
      */
     public CharSequence adjustText(CharSequence srcText, final int adjustLines, int adjustWidth) {
         int availableWidth = getMeasuredWidth() - getTotalPaddingLeft() - getTotalPaddingRight() - adjustWidth;
@@ -73,43 +82,51 @@
         }
 
         Paint tp = getPaint();
+        // With adjustLines 3, two finished lines are followed by the rest unbroken; with
+        // adjustLines of 1 or less there is no limit and every line is broken.
+        int lineLimit = adjustLines > 1 ? adjustLines - 1 : Integer.MAX_VALUE;
         int lineCount = 0;
         int nextLineStartIndex = 0;
-        int charCount;
+        int textLength = srcText.length();
         String lineSeparator = getLineSeparator();
         StringBuilder stringBuilder = new StringBuilder();
-        while(nextLineStartIndex < srcText.length())
-        {
-            // Measuring forward, breakText returns how many characters from nextLineStartIndex fit
-            // in availableWidth; zero means not even one character fits.
-            charCount = tp.breakText(srcText, nextLineStartIndex, srcText.length(), true, availableWidth, null);
-            if (charCount != 0) {
-                stringBuilder.append(srcText.subSequence(nextLineStartIndex, nextLineStartIndex + charCount));
-                if (nextLineStartIndex + charCount < srcText.length()) {
-                    stringBuilder.append(lineSeparator);
-                }
-                nextLineStartIndex += charCount;
-                lineCount++;
-            }
-
-            // When nothing fits, the rest is appended unbroken so the loop cannot spin without
-            // advancing. With adjustLines 3, two broken lines are followed by the rest unbroken;
-            // with adjustLines of 1 or less the count is never reached and every line is broken.
-            if (charCount == 0 || lineCount == adjustLines - 1) {
-                if (nextLineStartIndex < srcText.length()) {
-                    stringBuilder.append(srcText.subSequence(nextLineStartIndex, srcText.length()));
-                    nextLineStartIndex = srcText.length();
-                }
-
+        // Each pass produces exactly one displayed line.
+        while (nextLineStartIndex < textLength && lineCount < lineLimit) {
+            int paragraphEnd = findParagraphEnd(srcText, nextLineStartIndex);
+            int lineEnd = findLineEnd(tp, srcText, nextLineStartIndex, paragraphEnd, availableWidth);
+            // The paragraph still has characters but not even one fits. Stopping here leaves the
+            // rest unbroken, so the loop cannot spin without advancing. An empty paragraph is a
+            // blank line and goes on below.
+            if (lineEnd == nextLineStartIndex && lineEnd < paragraphEnd) {
                 break;
             }
+
+            stringBuilder.append(srcText, nextLineStartIndex, lineEnd);
+            if (lineEnd < paragraphEnd) {
+                // The line ran out of width inside the paragraph.
+                stringBuilder.append(lineSeparator);
+                nextLineStartIndex = lineEnd;
+            } else if (paragraphEnd < textLength) {
+                // The caller's own line break ends the line, so no separator is inserted.
+                stringBuilder.append(LINE_BREAK);
+                nextLineStartIndex = paragraphEnd + 1;
+            } else {
+                nextLineStartIndex = textLength;
+            }
+            lineCount++;
+        }
+
+        // Whatever the limit or a too narrow width left over stays as the caller wrote it.
+        if (nextLineStartIndex < textLength) {
+            stringBuilder.append(srcText, nextLineStartIndex, textLength);
         }
 
         return stringBuilder.toString();
     }
 
     /**
-     * The -1 returned before Jelly Bean makes adjustText break every line.
+     * Limit in displayed lines, including those that end at the caller's own line breaks. The -1
+     * returned before Jelly Bean makes adjustText break every line.
      */
     public int getAdjustLines () {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -125,6 +142,27 @@
         }
 
         return "\n";
+    }
+
+    /**
+     * Index of the first line break at or after start, or the text length if there is none.
+     */
+    private int findParagraphEnd(CharSequence srcText, int start) {
+        int lineBreakIndex = TextUtils.indexOf(srcText, LINE_BREAK, start);
+        return lineBreakIndex < 0 ? srcText.length() : lineBreakIndex;
+    }
+
+    /**
+     * Index after the last character that fits in availableWidth, never beyond paragraphEnd. It
+     * equals start when the paragraph is empty or when not even one character fits.
+     */
+    private int findLineEnd(Paint paint, CharSequence srcText, int start, int paragraphEnd, int availableWidth) {
+        if (start == paragraphEnd) {
+            return start;
+        }
+
+        // Measuring forward, breakText returns how many characters from start fit.
+        return start + paint.breakText(srcText, start, paragraphEnd, true, availableWidth, null);
     }
 
     @Override
